The report dialog lets its positive button send a report at any moment: while the report reasons are still loading, after loading them has failed, and again while a report is already on its way. A failed load also leaves no way to get the reasons short of reopening the dialog. A report without an available text field carries the word "null" as its text. Reports should go out only once the reasons have loaded, one at a time, and with empty text when there is none. After a failed load, the positive button should read "RETRY" and fetch the reasons again.

The dialog makes two requests, one for the reasons and one for the report, and the positive button is wired straight to submitReport. Nothing in that click listener asks whether the reasons have arrived or whether a report is already pending. The only feedback while a request is pending goes through showProgressBar and hideProgressBar, which set isCancelable and the visibility of pbLoading. The button therefore behaves the same way in situations that are quite different for the user.

The first situation is the initial load. loadReportReasons is called just before the listener is set, so the button works while the progress bar is still showing. A press at that point sends whatever adapter.selectedReasonId holds before any reason could be picked. That is a report with no meaningful reason, and the header says that a 200 or 201 reply to it closes the dialog as a success.

The text of such a report is wrong as well. The expression adapter.reasonEditText?.text.toString().trim() applies toString to a nullable value, so a null reasonEditText gives the four-letter string "null" and not an empty one. The adapter probably sets that field only when it binds a row, which makes null the likely value before the list has loaded. Someone who reads the reports then sees the word "null" as if the user had typed it.

The second situation is a failed load. A reply with any code other than 200 goes to the else branch, which shows a snackbar if the host is a BaseActivity, and an error only hides the progress bar. In both cases the list is not filled, the button still sends a report, and nothing in the dialog asks for the reasons again. The user has to close the dialog and open it once more.

The third situation is a second press while a report is pending. showProgressBar turns off cancelling but leaves txtPositive alone, so each press calls reportPost again with the same postId. Whether the server merges duplicate reports is something I cannot tell from here, and the dialog should not depend on it.

All three come from the same gap: the dialog does not record where it stands between its requests. I could add a boolean for each case, but reasonsLoaded, loadFailed and sending would allow combinations that make no sense. A small private enum with LOADING_REASONS, REASONS_FAILED, READY and SENDING_REPORT has exactly one value at a time, and the click handler becomes a when over it. Only READY leads to submitReport, only REASONS_FAILED leads to loadReportReasons, and the two pending values do nothing.

The two progress functions then become one function, moveTo, which stores the new step and derives everything visible from it. Cancelling is off and the progress bar is shown for the two pending steps, exactly the periods in which showProgressBar applies today. The same function also sets txtPositive.isEnabled and its label. Keeping this in one place means that the label cannot say "RETRY" while the button would send a report.

The less obvious part is how a load becomes a failure. The tempting version reads errCode inside doOnSuccess, but I do not want to assume that the stream emits the same type that subscribeWithResponse hands to its lambda. Instead, both doOnSuccess and doOnError move to REASONS_FAILED, and the 200 branch moves on to READY after it has filled the adapter. The lambda is downstream of doOnSuccess on the main thread, so the two moves normally happen before anything is drawn and no "RETRY" should flash up. If the helper ever swallows a reply without calling the lambda, the user still gets a retry and not an endless progress bar.

For the report request, both endings move back to READY. A refused or failed report therefore leaves the list as it is and lets the user press the button again, as today. The accepted case needs no step of its own, because the dialog closes.

The timing of the double-press protection deserves a check. doOnSubscribe sits after subscribeOn and observeOn, and it runs on the thread that subscribes, which is the main thread inside the click handler. The step is therefore SENDING_REPORT before the next click can be handled. Disabling the button shows this to the user, and the when in the handler covers a click that was already queued.

Two traces show the difference. Suppose the button is pressed before the reasons arrive and reasonEditText is null: the present lines call reportPost with the text "null", while the new ones do nothing because the step is LOADING_REASONS. Now suppose the reasons request is answered with errCode 500. Today the progress bar disappears and the next press sends a report without any reasons loaded. With the new lines the button reads "RETRY", the next press calls loadReportReasons, and a 200 reply then restores the usual label and allows sending.

The usual label has to come from the layout, so I read txtPositive.text into positiveLabel before the first load starts, since that load already calls moveTo. This assumes txtPositive is a TextView, which its name and use make very probable. "RETRY" is a literal in the code, so it will not be translated; moving it into string resources would touch more than this class.

Some behaviour stays as it is on purpose. A 200 reply with a null or empty list still counts as loaded, because the adapter may offer the text field even without reasons. I also do not block a report for which no reason is selected, since the value selectedReasonId has in that case would need checking in the adapter first. txtNegative still calls dismiss at any time, which gives the user a way out of a slow request while back presses are turned off.

A test should use a fake service whose replies can be held back. It should check that a press during the load calls reportPost zero times, that a 500 reply and a network error each lead to "RETRY" and a second getReportReasons call, and that two quick presses in READY produce one reportPost call. It should also check that a null reasonEditText sends an empty string, and that a refused report leaves the button enabled with its original label.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for reporting a post. When the dialog starts, it fetches report reasons into a
- * ReasonAdapter list. The positive button sends the selected reason id and the typed text for the
- * post id taken from the "post_id" argument. Both requests run on the io scheduler, deliver on the
- * main thread and show a progress bar, which also blocks cancelling while a request is pending. A
- * 200 or 201 reply to the report calls callback with 1 and closes the dialog; other replies show
- * the server message in a snackbar.
+ * ReasonAdapter list. Once they are loaded, the positive button sends the selected reason id and the
+ * typed text for the post id taken from the "post_id" argument. If loading fails, the same button
+ * reads "RETRY" and fetches the reasons again. Both requests run on the io scheduler, deliver on the
+ * main thread and show a progress bar. While a request is pending, cancelling is blocked and the
+ * positive button is disabled. A 200 or 201 reply to the report calls callback with 1 and closes the
+ * dialog; other replies show the server message in a snackbar.
  */
 package com.selvotec.android.Fragment.Feed
 
@@ -37,6 +38,27 @@
     var callback: ((type: Int) -> Unit)? = null
     val adapter = ReasonAdapter()
 
+    // Where the dialog stands between its two requests. It decides what the positive button does.
+    private enum class Step {
+        // The reasons are being fetched; the positive button does nothing.
+        LOADING_REASONS,
+
+        // The reasons could not be fetched; the positive button fetches them again.
+        REASONS_FAILED,
+
+        // The reasons are listed and no request is pending; the positive button sends the report.
+        READY,
+
+        // A report is on its way; the positive button does nothing.
+        SENDING_REPORT
+    }
+
+    // Changed only through moveTo, which keeps the views in line with it.
+    private var step = Step.LOADING_REASONS
+
+    // The label that the layout gives the positive button, put back when "RETRY" no longer applies.
+    private var positiveLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         requireDialog().setTitle("REPORT")
@@ -53,9 +75,17 @@
         postId = arguments?.getString("post_id") ?: ""
         rvExtraReasons.adapter = adapter
         rvExtraReasons.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Read before the first load, because every change of step sets the label.
+        positiveLabel = txtPositive.text
         loadReportReasons()
         txtPositive.setOnClickListener {
-            submitReport()
+            when (step) {
+                Step.READY -> submitReport()
+                Step.REASONS_FAILED -> loadReportReasons()
+                // A click that was queued before the button was disabled must not start a second
+                // request.
+                Step.LOADING_REASONS, Step.SENDING_REPORT -> Unit
+            }
         }
 
         txtNegative.setOnClickListener {
@@ -66,16 +96,18 @@
     }
 
     private fun submitReport() {
-        val reason = adapter.reasonEditText?.text.toString().trim()
+        // Without a text field the report carries an empty text, not the word "null".
+        val reason = adapter.reasonEditText?.text?.toString()?.trim().orEmpty()
         val reasonARR = adapter.selectedReasonId
+        // Both endings go back to READY, so a report that was not accepted can be sent again.
         val ob2 = ApiUtils.getAPIService(activity).reportPost(
             postId, reasonARR, reason
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { showProgressBar() })
-            .doOnSuccess(Consumer { hideProgressBar() })
-            .doOnError(Consumer { hideProgressBar() })
+            .doOnSubscribe(Consumer { moveTo(Step.SENDING_REPORT) })
+            .doOnSuccess(Consumer { moveTo(Step.READY) })
+            .doOnError(Consumer { moveTo(Step.READY) })
 
         val d =
             ob2.subscribeWithResponse {
@@ -109,12 +141,14 @@
 
 
     private fun loadReportReasons() {
+        // Every ending counts as failed at first. Only the 200 branch below, which runs after
+        // doOnSuccess, moves on to READY.
         val ob2 = ApiUtils.getAPIService(activity).getReportReasons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { showProgressBar() })
-            .doOnSuccess(Consumer { hideProgressBar() })
-            .doOnError(Consumer { hideProgressBar() })
+            .doOnSubscribe(Consumer { moveTo(Step.LOADING_REASONS) })
+            .doOnSuccess(Consumer { moveTo(Step.REASONS_FAILED) })
+            .doOnError(Consumer { moveTo(Step.REASONS_FAILED) })
 
         val d =
             ob2.subscribeWithResponse {
@@ -123,6 +157,7 @@
                 if (it.errCode == 200) {
                     adapter.deactivationReasons = (it.data?.data ?: listOf()).toMutableList()
                     adapter.notifyDataSetChanged()
+                    moveTo(Step.READY)
                 } else {
                     if (activity is BaseActivity) {
                         (activity as BaseActivity).showIndefiniteSnackbar(
@@ -144,18 +179,20 @@
         disposables.dispose()
     }
 
-    private fun hideProgressBar() {
-        // Lets the dialog be cancelled again once the request has finished, whether it succeeded
-        // or failed.
-        isCancelable = true
-        pbLoading.visibility = View.GONE
-    }
-
-    private fun showProgressBar() {
+    // The only place that changes step, so that cancelling, the progress bar and the positive
+    // button always agree with it.
+    private fun moveTo(next: Step) {
+        step = next
+        val pending = next == Step.LOADING_REASONS || next == Step.SENDING_REPORT
+
         // Turning off cancelling while a request is pending stops back presses or outside taps
-        // from closing the dialog mid-request.
-        isCancelable = false
-        pbLoading.visibility = View.VISIBLE
+        // from closing the dialog mid-request. The dialog can be cancelled again once the request
+        // has finished, whether it succeeded or failed.
+        isCancelable = !pending
+        pbLoading.visibility = if (pending) View.VISIBLE else View.GONE
+
+        txtPositive.isEnabled = !pending
+        txtPositive.text = if (next == Step.REASONS_FAILED) "RETRY" else positiveLabel
     }
 
     override fun onDestroyView() {
